When the app starts offline and the connection returns, the profile row swaps its error block for the profile view but does not ask that view to load again. The user can be left with an empty profile until they leave and come back. The row should load the profile itself once the network is back, without reloading an account that is already displayed.

`bindItem` does two things today: it reinstalls the listeners through `onCreateHolder()` and calls `showProfileOrError(showProfile = isNetworkAvailable)`. `hasSameContentAs` compares only `isNetworkAvailable`, so a connectivity change does lead to a rebind. That rebind changes which block is displayed and nothing more. If the profile view tried to load while offline and failed, it becomes visible again in whatever state the failure left it. The reattach path does call `profile.refresh()`, but it requires `wasDetached`, and a row that stays on screen while the network returns is not detached.

The bind needs to know that it follows a change from offline to online. Refreshing on every online bind would be too broad, because ordinary binds would also start a load. Checking whether `errorContent` is visible would be tempting, but on a new holder that depends on the initial state in the layout. Groupie already offers a suitable hook: `getChangePayload` is called on the old item with the new one, which is where both network flags are known. `bindItem` already receives `payloads`, so a private marker object can carry the fact across without a constructor change, and the code that adds a `ProfileUi` to its items keeps working as it is. A payload also lets the default item animator keep the same holder, so the refresh should reach the profile view that failed.

Take an old item with `isNetworkAvailable = false` and a new one with `true`, and no visible account container. At present the bind hides the error block, shows the profile view and stops there. With the marker, the same bind also calls `profile.refresh()`. For the opposite change, from `true` to `false`, `getChangePayload` returns null and the bind only shows the error block, as it does now.

Two edge cases matter. Payloads can accumulate before a bind, so a quick offline, online, offline sequence may deliver the marker to an item that is offline again; the bind therefore checks `isNetworkAvailable` as well. An account that is already loaded should not be reloaded, and the reattach path has exactly that test on `accountContainer`. I move it into a shared helper so the two rules cannot drift apart. It reads the container's own visibility, which hiding the profile view around it does not alter. The refresh comes after `showProfileOrError`, so if the error handler were to run synchronously, its choice of block would not be overwritten.

The header comment lists what can trigger a refresh, so it has to mention the return of the network. Tests should pin down that `getChangePayload` is non-null only for the offline to online change, that a bind with the marker refreshes once when no account is visible, and that it does not refresh when the container is visible or the item is offline. It still has to be checked that the list is updated through Groupie's diffing, since a plain full rebind carries no payload.

@@ -2,7 +2,8 @@
  * Groupie list item that hosts a profile view and swaps it for an error block, based on
  * connectivity and on errors reported by the profile view. Listeners and the error handler are
  * installed both when the view holder is created and on every bind. The error handler, the retry
- * button and reattachment to the window can each trigger a refresh. Two mutable fields live on the
+ * button, reattachment to the window and the return of the network can each trigger a refresh.
+ * Two mutable fields live on the
  * item instance rather than the holder. One tracks detachment so that only a reattach triggers a
  * refresh. The other makes the first load error retry silently and the next one show the error.
  */
@@ -45,6 +46,10 @@
     override fun ItemProfileBinding.bindItem(position: Int, payloads: List<Any>) {
         onCreateHolder()
         showProfileOrError(showProfile = isNetworkAvailable)
+        // Payloads can pile up before a bind, so the network may already be down again.
+        if (isNetworkAvailable && NetworkRestored in payloads && !isAccountShown()) {
+            profile.refresh()
+        }
     }
 
     override fun createViewHolder(itemView: View): GroupieViewHolder<ItemProfileBinding> {
@@ -84,6 +89,25 @@
         other is ProfileUi && other.isNetworkAvailable == isNetworkAvailable
 
     /**
+     * Called on the old item with its replacement. Only the change from offline to online is
+     * marked, so that the bind that follows can reload a profile that failed to load offline.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (!isNetworkAvailable && newItem is ProfileUi && newItem.isNetworkAvailable) {
+            NetworkRestored
+        } else {
+            null
+        }
+
+    private object NetworkRestored
+
+    /**
+     * Reads the container's own visibility, which does not depend on the profile view being shown.
+     */
+    private fun ItemProfileBinding.isAccountShown(): Boolean =
+        profile.findViewById<View>(R.id.accountContainer)?.visibility == View.VISIBLE
+
+    /**
      * Refreshes only when returning from a detach while neither the error action nor the loaded
      * account container is visible.
      */
@@ -91,7 +115,7 @@
         if (
             wasDetached &&
             errorAction.visibility != View.VISIBLE &&
-            profile.findViewById<View>(R.id.accountContainer)?.visibility != View.VISIBLE
+            !isAccountShown()
         ) {
             profile.refresh()
         }
